When the Kerberos login helpers get an incomplete config map, the failure gives no useful clue. A missing "krb5.conf", "kdc.server" or "kdc.realm" entry ends in a bare NullPointerException. In the ticket-cache path it can also leave the realm property set for the whole JVM. A missing login module class fails with an IllegalArgumentException from deep inside JAAS.

A missing or blank required setting should be reported as a LoginException that names the key, before any system property is touched. A failed login should say which principal, keytab, realm or KDC it used, and keep the original exception as its cause.

Both entry points read values out of the caller's map and hand them straight to System.setProperty. System.setProperty rejects a null value with a NullPointerException. So if the map has no "krb5.conf" entry, getServiceSubject throws that NPE before it reaches the LoginContext. The message says nothing about Kerberos or about which key was missing. The ticket-cache path is worse. getUserSubject sets "java.security.krb5.realm" first and "java.security.krb5.kdc" second, and both calls come before the try block. If the realm is present but the KDC is not, the second setProperty throws and the finally block never runs. The realm property then stays set for every later Kerberos user in the JVM. The class header says each path clears those properties in a finally block, so that leak contradicts its own comment.

Take a concrete input: a map holding only "kdc.realm" = "EXAMPLE.COM" and a login module. getUserSubject currently sets java.security.krb5.realm to EXAMPLE.COM and then fails with a NullPointerException from setProperty, and the realm stays set. After the change, the same call throws a LoginException reading: Missing Kerberos setting "kdc.server" needed for the ticket cache login. No property is set at all.

The other required keys fail in less obvious places. If "krb5.loginmodule.class" is absent, MyServiceConfiguration and MyClientConfiguration pass null as the module name to the AppConfigurationEntry constructor. That constructor rejects it with an IllegalArgumentException while LoginContext is resolving the configuration. If "keytab.location" or "service.principal" is absent, the service configuration hands the login module a null option, and the comment there even says so. The resulting LoginException then has to be traced back to a missing map entry.

I want every required setting checked up front, in one place, and a missing one reported as a LoginException. Both methods already declare LoginException, so callers that handle login failures handle this too. The message should name the key exactly as it appears in KRB5_CONFIG and say which login needed it. For the service login the required keys are krb5.conf, keytab.location, service.principal and the login module class. For the ticket-cache login they are kdc.realm, kdc.server and the login module class. A small private helper takes the map, the KRB5_CONFIG index and a short purpose string, and returns the value or throws. Using the index constants keeps the key names in a single source of truth, the same array SpnegoAuthenticator and the test use to fill the map. I also treat a blank value as missing. An empty krb5.conf path or an empty KDC name cannot lead to a working login, and a clear message at this point beats an obscure failure inside the Kerberos runtime.

I considered validating inside the two Configuration classes, since they are where the nulls are consumed. That runs too late. The system properties are already set by then, and getAppConfigurationEntry cannot throw a checked exception. Checking at the top of each static method, before the first setProperty, is what removes the leak. Once the checks exist, the comment in MyServiceConfiguration about null option values is no longer true, so I rewrite it to say the keys are checked before the LoginContext is built. The class header also gains a sentence about the up-front check.

The second gap is the failure message from loginContext.login(). The Krb5LoginModule messages are short, for example that a key cannot be obtained from the keytab or that no ticket cache exists. They do not say which principal, keytab or krb5.conf was used. A plugin that runs both login paths needs that context to tell a wrong keytab path from a wrong principal. I catch LoginException around login(), and a second helper builds a new LoginException. Its message describes the attempt, appends " failed: " and the original message, and attaches the original exception through initCause so the stack trace and subtype survive as the cause. If the original message is null, I use the class name so the text does not end in "null". The finally blocks stay exactly as they are, so properties are still cleared whether login succeeds or fails.

One visible consequence is that callers which caught a specific subclass of LoginException from login, such as FailedLoginException, now receive a plain LoginException with that subclass as its cause. I accept this because the task asks for the context. The subtype can still be recovered through getCause.

Nothing secret goes into the messages: the principal name, the keytab path, the krb5.conf path, the realm and the KDC host. These are all configuration already present in the map, and no key material is included.

For valid input nothing changes. A fully populated map sets the same properties, builds the same configuration entries and returns the same Subject. A test should pin down several things. A map missing "kdc.server" makes getUserSubject throw a LoginException whose message contains "kdc.server". After that call System.getProperty("java.security.krb5.realm") is null. A missing "krb5.conf" in getServiceSubject names that key instead of producing an NPE. A blank "keytab.location" is rejected the same way. Finally, an induced login failure carries a non-null cause and a message containing the principal.

@@ -1,7 +1,9 @@
 /*
  * Logs in to Kerberos through JAAS, using an in-memory Configuration and returning the populated
  * Subject. There are two paths: a service login that uses a keytab and service principal, and a
- * user login that uses the ticket cache. Both read a config map keyed by the KRB5_CONFIG names.
+ * user login that uses the ticket cache. Both read a config map keyed by the KRB5_CONFIG names,
+ * and a missing or blank required key is reported as a LoginException naming it before any
+ * property is set.
  * Each sets JVM-wide system properties, calls LoginContext.login, and clears those properties in a
  * finally block. Both methods are static synchronized, so they share the class monitor and two
  * logins never change these properties at the same time.
@@ -66,8 +68,8 @@
 			Map<String, String> options = new HashMap<>();
 
 			options.put("useKeyTab", "true");
-			// A key missing from the map gives a null option value, which the login module then
-			// receives as is.
+			// getServiceSubject checks these keys before building the LoginContext, so the login
+			// module receives the configured keytab and principal.
 			options.put("keyTab", this.config.get(Utils.KRB5_CONFIG[KEYTAB]));
 			options.put("storeKey", "true");
 			options.put("principal", this.config.get(Utils.KRB5_CONFIG[SPRINCIPAL]));
@@ -121,13 +123,49 @@
 	}
 
 	/**
+	 * Returns the value stored under KRB5_CONFIG[index], or fails with a LoginException naming the
+	 * missing or blank key and the login that needs it.
+	 */
+	private static String requireSetting(Map<String, String> config, int index, String purpose)
+			throws LoginException
+	{
+		String value = config.get(KRB5_CONFIG[index]);
+
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new LoginException("Missing Kerberos setting \"" + KRB5_CONFIG[index] + "\" needed for the " + purpose);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Wraps a failed login in a LoginException that says what was attempted, keeping the original
+	 * exception as its cause.
+	 */
+	private static LoginException describeFailure(String attempt, LoginException cause)
+	{
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		LoginException wrapped = new LoginException(attempt + " failed: " + detail);
+
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
 	 * Points the Kerberos runtime at the file named by "krb5.conf" and runs the keytab login; a
-	 * failed login surfaces as the LoginException.
+	 * failed login surfaces as a LoginException naming the principal, keytab and krb5.conf used,
+	 * with the original exception as its cause.
 	 */
 	public static synchronized Subject getServiceSubject(Map<String, String> config)
 			throws LoginException
 	{
-		System.setProperty("java.security.krb5.conf", config.get(KRB5_CONFIG[CONF]));
+		String krb5Conf = requireSetting(config, CONF, "service login");
+		String keytab = requireSetting(config, KEYTAB, "service login");
+		String principal = requireSetting(config, SPRINCIPAL, "service login");
+		requireSetting(config, LOGINMODULE, "service login");
+
+		System.setProperty("java.security.krb5.conf", krb5Conf);
 		System.setProperty("java.security.auth.login.config", "/dev/null");
 
 		Subject serviceSubject = new Subject();
@@ -136,6 +174,10 @@
 		try
 		{
 			loginContext.login();
+		}
+		catch (LoginException e)
+		{
+			throw describeFailure("Kerberos service login as \"" + principal + "\" with keytab \"" + keytab + "\" and krb5.conf \"" + krb5Conf + "\"", e);
 		}
 		finally
 		{
@@ -155,8 +197,12 @@
 	public static synchronized Subject getUserSubject(Map<String, String> config)
 			throws LoginException
 	{
-		System.setProperty("java.security.krb5.realm", config.get(KRB5_CONFIG[REALM]));
-		System.setProperty("java.security.krb5.kdc", config.get(KRB5_CONFIG[KDC]));
+		String realm = requireSetting(config, REALM, "ticket cache login");
+		String kdc = requireSetting(config, KDC, "ticket cache login");
+		requireSetting(config, LOGINMODULE, "ticket cache login");
+
+		System.setProperty("java.security.krb5.realm", realm);
+		System.setProperty("java.security.krb5.kdc", kdc);
 		System.setProperty("java.security.auth.login.config", "/dev/null");
 
 		Subject userSubject = new Subject();
@@ -165,6 +211,10 @@
 		{
 			loginContext.login();
 		}
+		catch (LoginException e)
+		{
+			throw describeFailure("Kerberos ticket cache login for realm \"" + realm + "\" with KDC \"" + kdc + "\"", e);
+		}
 		finally
 		{
 			System.clearProperty("java.security.krb5.realm");
